Opening a swipe row takes a long drag today. On release, only the distance the row has been pulled counts, so a quick flick to the left that stops short of halfway snaps shut, and a quick flick to the right on an open row springs back open. A flick should open or close the row in its direction, settle faster when the finger was faster, and report the matching status to the listener. Slow releases and cancelled gestures should still settle by position. The gesture should also stay steady when a second finger touches and the first one lifts.

The decision I want to change is made when the finger goes up. At that point `open` is `getScrollX() > holder.getWidth() / 2`, and nothing else is consulted. The row scrolls to the full width of the holder or back to 0, and the listener hears SLIDE_STATUS_ON or SLIDE_STATUS_OFF accordingly. How fast the finger was going plays no part, because the row never measures it.

That is at odds with how people use a swipe row. A flick is short and fast: the finger leaves the screen early and the user expects the row to carry on. Under the position rule the row turns round and goes the other way, which feels like a refusal. It bites in both directions, since an open row flicked to the right springs back open unless it has been pushed to the halfway point or beyond.

Take a holder 400 pixels wide on a screen of density 2. The user flicks left, the row is 120 pixels open at release, and the finger moves at 2400 pixels per second. The present test asks whether 120 is greater than 200, which is false, so the row closes and the listener gets SLIDE_STATUS_OFF. With the new rule the velocity is -2400, which is a flick to the left, so the row opens and the listener gets SLIDE_STATUS_ON.

The mirror case starts with the row fully open. The user flicks right by 120 pixels, which leaves the scroll at 280, again at 2400 pixels per second. Today 280 is greater than 200, so the row goes back to 400 and reports ON. With the velocity taken into account the sign is positive, so the row closes and reports OFF.

I could simply lower the halfway threshold, to a quarter for instance, but that only moves the problem. Opening would get easier while closing got harder, and a slow, hesitant drag would open a row the user meant to leave alone. Intent shows in the speed, so I measure it with the platform's VelocityTracker. The position rule stays as the fallback for any release that isn't a flick.

The threshold needs some care. The platform's own minimum fling velocity is meant for scrolling and is low enough that an ordinary slow drag would often pass it. I use 400 dp per second instead, scaled by the display density in the constructor, so it is 800 pixels per second in the example above. The upper limit comes from ViewConfiguration, because an extreme reading carries no extra meaning here.

Two more conditions keep the rule honest. The row must actually be in the `dragging` state, so a fast release of a gesture that never became a drag can't throw the row open. The sideways speed must also be larger than the vertical speed, so a drag that ends in a downward movement is settled by position. When either condition fails, the helper returns 0 and the old comparison decides.

ACTION_CANCEL shares its branch with ACTION_UP, and I want to treat the two differently. A cancel means something else took the gesture over, so the speed at that moment isn't a request from the user. I read the velocity only for ACTION_UP and let a cancelled gesture settle by position, as it does now.

The animation has to match the decision. The present duration is `Math.abs(delta) * 2` milliseconds, so the 280 pixels left in the first example would take 560 milliseconds, which is slow after a quick flick. For flicks I take three times the time the finger would need for that distance at its own speed, which gives 350 milliseconds here. That value has a floor of 100 milliseconds, and the result never exceeds the present duration. Any settling without a velocity keeps the old formula, and so does the one-argument `smoothScrollTo`.

Measuring speed raises the question of whose speed it is. The present code reads `event.getX()` and `event.getY()`, which always mean the pointer at index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger. With the first at 600 and the second at 200, the next reading falls by 400 while `lastX` still holds the old finger's position. The row probably takes that difference as a movement, and it would jump by the distance between the fingers.

So I follow one pointer by its id, taken at ACTION_DOWN. When that finger lifts while others remain, the gesture passes to another one, and `downX`, `downY` and `lastX` restart from its position so the change of finger isn't mistaken for a swipe. The velocity is then asked for with the same id. If a move arrives with no known pointer, the index falls back to 0, which is what is read today.

The tracker is a pooled object, so its life needs to be bounded. It is obtained or cleared on ACTION_DOWN and recycled once the release velocity has been read. A row taken out of the window in mid-gesture may never see the end of it, so it also recycles the tracker on detachment. Should further events arrive after that, the helpers accept a missing tracker, and the release is settled by position.

For the rest of the program the public surface is unchanged. Both list activities implement the listener and remember the row that reports SLIDE_STATUS_ON, and they shrink the remembered one. The status is still computed from the same `open` value that drives the animation, so a flicked row is remembered exactly when it really opens. What callers will notice is that ON and OFF now follow the flick where the two rules disagree.

Tests should pin down the two example flicks, with both the resting position and the reported status. They should also cover a release below 800 pixels per second at density 2 on each side of halfway, and a fast gesture ended by ACTION_CANCEL, all of which must settle by position. A two-finger sequence belongs there too: after the first finger lifts, a move in which the remaining finger stands still must leave the scroll where it was. Whether 400 dp per second and the factor of three feel right still has to be checked by hand on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -19,6 +20,13 @@
     public static final int SLIDE_STATUS_START_SCROLL = 1;
     public static final int SLIDE_STATUS_ON = 2;
 
+    /** Sideways speed (dp per second) from which a release counts as a flick. */
+    private static final int MIN_FLING_VELOCITY = 400;
+    /** Shortest animation after a flick (ms), unless the remaining way is very short. */
+    private static final int MIN_FLING_DURATION = 100;
+    /** How much longer the row takes for the remaining way than the finger would have. */
+    private static final int FLING_DURATION_FACTOR = 3;
+
     public interface OnSlideListener {
         /** status: SLIDE_STATUS_OFF, SLIDE_STATUS_START_SCROLL or SLIDE_STATUS_ON. */
         void onSlide(View view, int status);
@@ -29,15 +37,21 @@
     private final LinearLayout holder;
     private final Scroller scroller;
     private final int touchSlop;
+    private final float minFlingVelocity, maxFlingVelocity; // px per second
     private OnSlideListener onSlideListener;
     private float downX, downY, lastX;
     private boolean dragging, scrolling;
+    private VelocityTracker velocityTracker; // only during a gesture
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // the finger the row follows
 
     public SlideView(Context context, boolean swipe) {
         super(context);
         this.swipe = swipe;
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         viewContent = new LinearLayout(context);
         holder = new LinearLayout(context);
         holder.setOrientation(LinearLayout.HORIZONTAL);
@@ -74,7 +88,9 @@
         if (!swipe || holder.getWidth() == 0) {
             return false;
         }
-        float x = event.getX(), y = event.getY();
+        trackMovement(event);
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
@@ -101,10 +117,18 @@
                 }
                 lastX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingPointer(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean open = getScrollX() > holder.getWidth() / 2;
-                smoothScrollTo(open ? holder.getWidth() : 0);
+                // a cancelled gesture is no flick, however fast the finger was
+                float velocityX = event.getActionMasked() == MotionEvent.ACTION_UP ? getFlingVelocity() : 0;
+                stopTracking();
+                boolean open = velocityX != 0 ? velocityX < 0 : getScrollX() > holder.getWidth() / 2;
+                smoothScrollTo(open ? holder.getWidth() : 0, velocityX);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(this, open ? SLIDE_STATUS_ON : SLIDE_STATUS_OFF);
                 }
@@ -115,9 +139,62 @@
         return dragging;
     }
 
+    /** Feeds the velocity tracker; a new gesture starts it afresh with the first finger. */
+    private void trackMovement(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /** The followed finger lifts: goes on with another one, from where that one is now. */
+    private void followRemainingPointer(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        downX = lastX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /** Sideways speed in px per second (negative: to the left), or 0 if the release is no flick. */
+    private float getFlingVelocity() {
+        if (!dragging || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        boolean flick = Math.abs(velocityX) >= minFlingVelocity && Math.abs(velocityX) > Math.abs(velocityY);
+        return flick ? velocityX : 0;
+    }
+
     private void smoothScrollTo(int destX) {
+        smoothScrollTo(destX, 0);
+    }
+
+    /** velocityX: speed of the flick in px per second, 0 if there was none. */
+    private void smoothScrollTo(int destX, float velocityX) {
         int delta = destX - getScrollX();
-        scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+        int duration = Math.abs(delta) * 2;
+        if (velocityX != 0) {
+            int flingDuration = Math.round(FLING_DURATION_FACTOR * 1000f * Math.abs(delta) / Math.abs(velocityX));
+            duration = Math.min(duration, Math.max(MIN_FLING_DURATION, flingDuration));
+        }
+        scroller.startScroll(getScrollX(), 0, delta, 0, duration);
         invalidate();
     }
 
@@ -127,6 +204,12 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTracking(); // the end of the gesture may never get here
     }
 
     @Override
